In the list of devices I have shared, a row spends its few lines on sub-devices, yet each line names only the person. When several sub-devices of one main device go to the same number, the row repeats an identical line, and other recipients may be pushed out of sight.

Each recipient should appear once per row, in the order they first occur, with the number of sub-devices shown when it is more than one. A row still shows at most three lines, and the overflow indicator should mean that further recipients exist. A recipient with one sub-device should read exactly as today.

The row builds its lines straight from the sub-device list. It takes the size of that list, caps it at three, and for each index asks createSubDeviceView for a view. That method reads only phone() from the entry, looks up a contact name for it and puts the result into the x_share_device string. Nothing in the line says which sub-device it stands for, so two entries with the same number produce exactly the same text.

That is the root of the problem: the loop counts sub-devices while the text describes people. As long as every sub-device goes to a different person the two agree, and the row reads well. As soon as one person receives several sub-devices of the same main device, the row repeats itself, and the repeated lines use up places that could name somebody else.

A concrete case shows the cost. Take a main device with five entries whose numbers are 111, 111, 111, 222 and 111. Today count is 5 and showCount is 3, so the row draws three identical lines for 111, and the indicator is visible because 5 is greater than 3. The recipient 222 does not appear at all, and the user has no way of telling from the row that a second person is involved.

What I want is one line per recipient, so the list has to be grouped by number before any view is made. I count the entries per number in a LinkedHashMap. The insertion order matters here: a plain HashMap would give an order unrelated to the response, and the lines could appear shuffled compared with what the user sees now. With the linked map, the first number in the response stays the first line.

With the five entries above, the grouping gives 111 with a count of 4 and 222 with a count of 1. The row then draws two lines, the first ending in a wide space and ×4, the second reading just as a line for 222 reads today. The indicator is hidden, because two recipients are not more than three. Everything the row can say about these shares fits, which the present loop fails to achieve.

A second case keeps the overflow honest. For 111, 222, 333, 444 and 111, the present code draws 111, 222 and 333 and shows the indicator. Afterwards the same three numbers are drawn, the first with ×2, and the indicator stays visible because there are four recipients. So the marker now answers a clear question, whether more people exist than the row names, instead of whether there are more entries than lines.

I considered dropping duplicates without any count. That is shorter, but it hides a fact the repeated lines at least hinted at, namely that the person holds more than one sub-device. Printing the sub-device names instead would say more, yet a person with several of them would get a long line, and I would have to decide how it wraps or truncates. A number is compact and settles the ambiguity well enough for a summary row.

The count goes after the formatted text, not into the argument of x_share_device. I don't want to rely on how that string is worded in each language, and a suffix inside the argument could land in the middle of a sentence. A multiplication sign followed by digits needs no translation, so no new string resource is required. The wide space in front of it is the same separator the code already places between a contact name and a number.

When the count is 1 I add nothing. Most shares are probably one sub-device per person, and putting ×1 on every such line would be noise. It also gives a simple guarantee: a row whose first three entries and any later ones all have different numbers looks the same after the change, in its text, its order and its indicator.

Grouping is by the raw number and not by the resolved contact name. Two numbers that belong to one contact remain two lines, and that is right, since each line prints its number and they are different share targets. It also means the grouping doesn't depend on whether contact names are available when the row is bound, so a later name lookup can change the text of a line but never how many lines there are. I don't normalise the numbers either: the same phone written in two formats stays apart, because guessing at equivalence could merge two real recipients.

One subtle difference is that the present loop touches at most the first three entries, while counting has to walk all of them. A null entry further down the list is harmless today and would become a crash during binding if I called phone() on it blindly. I therefore skip null entries while counting. A null number, in contrast, is a legal key in a LinkedHashMap, so such entries gather in one line and go through the same lookup and formatting as before.

The counting uses get and put with an explicit null check. Map.merge would be tidier, but it is only present on newer Android versions, and I see no reason to tie a small helper to a minimum platform level that I would first have to check. The map is rebuilt on every bind, which is cheap for lists of this kind, and it only reads the sub-device list, so any other user of that list still finds every entry in it.

The drawing loop needs a stop once three lines are present. The container is emptied before the loop, as it must be for recycled holders, so its child count is a reliable measure and no separate index is needed. The limit of three now stands in one named constant used both for stopping and for the indicator, which keeps the two from drifting apart. Since the view method no longer takes a list and an index, I give it a name that matches its new role, and the comment about the inflater, which mentions the old name, has to follow. So does the description at the top.

Tests should pin the two example rows, including which lines carry a count and whether the indicator is visible. I would add the boundary: three distinct numbers give three lines and no indicator, four give three lines and the indicator. A row with one entry should have the unchanged text, and a null entry beyond the third should not break binding. Rebinding one holder from a long row to a short one should leave only the short row's lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's device shares as a list, where each row has the main device's name and
- * icon and up to three lines naming who a sub-device was shared with, using a contact name when
- * one is known. onCreate must run first: it sets up the API service, the contacts helper, the
+ * icon and up to three lines naming who its sub-devices were shared with, using a contact name
+ * when one is known. Each recipient gets one line, which also carries the number of sub-devices
+ * when that recipient has more than one.
+ * onCreate must run first: it sets up the API service, the contacts helper, the
  * inflater and the event-bus registration that the later steps use. onActivityCreated then fetches
  * the list on an IO thread and hands it to the shared selection state on the main thread. A
  * ShareToOtherEvent clears the list and reloads it after 500 ms, and finishing the contacts read
@@ -33,7 +35,9 @@
 import com.brirebex.smarthome.wifiapp.AppApplication;
 import com.brirebex.smarthome.wifiapp.share.BaseSharedFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.json.CollectionUtils;
 
@@ -57,10 +61,46 @@
     RxFromCachedApiService cachedApiService;
     RxGsonCachedApiService gsonCachedApiService;
 
+    /**
+     * The most recipient lines a row shows; further recipients are left to the overflow indicator.
+     */
+    private static final int MAX_RECIPIENT_LINES = 3;
+
+    /**
+     * Stands between a recipient's text and the number of sub-devices: a wide space and a
+     * multiplication sign.
+     */
+    private static final String DEVICE_COUNT_PREFIX = "\u3000\u00d7";
+
     private ContactsHelper contactsHelper;
 
+    /**
+     * Counts the sub-devices shared with each number. The numbers keep the order in which they
+     * first occur in the list, so the lines of a row follow the response.
+     */
     @NonNull
-    private View createSubDeviceView(List<DeviceMyShareResponse.ShareDeviceInfo> subDevices, int index) {
+    private static Map<String, Integer> countByRecipient(List<DeviceMyShareResponse.ShareDeviceInfo> subDevices) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DeviceMyShareResponse.ShareDeviceInfo subDevice : subDevices) {
+            // The whole list is walked here, also the entries that never get a line of their own,
+            // so an empty entry far down must not break the row.
+            if (subDevice == null) continue;
+
+            String phone = subDevice.phone();
+            Integer known = counts.get(phone);
+            counts.put(phone, known == null ? 1 : known + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Creates the line for one recipient.
+     *
+     * @param phone       the number the sub-devices were shared with
+     * @param deviceCount how many sub-devices of the row were shared with that number
+     */
+    @NonNull
+    private View createRecipientView(String phone, int deviceCount) {
         // The row is inflated without a parent, so it gets no layout params from its XML root; the
         // full-width params below are set by hand for that reason.
         View subView = layoutInflater.inflate(R.layout.item_shared_content_device, null, false);
@@ -68,16 +108,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         subView.setLayoutParams(layoutParams);
         //填充View内容
-        String phone = subDevices.get(index).phone();
         // A null result means the number matched no contact, and the row then shows the bare
         // number.
         String locatedName = contactsHelper.getPhoneName(phone);
-        if (locatedName != null) {
-            phone = locatedName + "\u3000" + phone;
-        }
+        String recipient = locatedName != null ? locatedName + "\u3000" + phone : phone;
         // The phone text, with or without the name, is inserted into the x_share_device format
         // string.
-        String content = getString(R.string.x_share_device, phone);
+        String content = getString(R.string.x_share_device, recipient);
+        // The count follows the formatted text, so it does not depend on the wording of the
+        // string; a single sub-device is the plain case and gets no count.
+        if (deviceCount > 1) {
+            content += DEVICE_COUNT_PREFIX + deviceCount;
+        }
         ((TextView) subView.findViewById(R.id.shared_item_content1_tv)).setText(content);
         return subView;
     }
@@ -169,21 +211,23 @@
         //填充子设备
         if (!CollectionUtils.isEmpty(subDevices)) {
             LinearLayout childRootView = (LinearLayout) holder.getView(R.id.deviceItemViewContainer);
-            int count = subDevices.size();
-            // At most three sub-device lines are shown: with 5 sub-devices, 3 lines are added and
-            // the overflow indicator is shown; with exactly 3, all 3 are shown and the indicator
-            // stays hidden.
-            int showCount = count >= 3 ? 3 : count;
+            // A line names only the recipient, so sub-devices shared with the same number are
+            // gathered into one line instead of repeating it.
+            Map<String, Integer> recipients = countByRecipient(subDevices);
             // Holders are recycled, so old lines must be removed first or they would pile up on
             // each bind.
             childRootView.removeAllViews();
-            for (int index = 0; index < showCount; index++) {
-
-                View subView = createSubDeviceView(subDevices, index);
-
-                childRootView.addView(subView);
+            for (Map.Entry<String, Integer> recipient : recipients.entrySet()) {
+                // The container was emptied above, so its child count is the number of lines
+                // added for this row.
+                if (childRootView.getChildCount() >= MAX_RECIPIENT_LINES) break;
+
+                childRootView.addView(createRecipientView(recipient.getKey(), recipient.getValue()));
             }
-            holder.setVisible(R.id.shared_item_operate_icon_tv, count > 3);
+            // The limit applies to recipients, not sub-devices: with 5 recipients, 3 lines are
+            // added and the overflow indicator is shown; with 5 sub-devices shared with 2
+            // recipients, both are shown and the indicator stays hidden.
+            holder.setVisible(R.id.shared_item_operate_icon_tv, recipients.size() > MAX_RECIPIENT_LINES);
         } else {
             ((LinearLayout) holder.getView(R.id.deviceItemViewContainer)).removeAllViews();
             holder.setVisible(R.id.shared_item_operate_icon_tv, false);
@@ -220,8 +264,8 @@
 
         this.contactsHelper = new ContactsHelper();
 
-        // The inflater comes from the host activity and is used by createSubDeviceView for every
-        // sub-device line.
+        // The inflater comes from the host activity and is used by createRecipientView for every
+        // recipient line.
         this.layoutInflater = LayoutInflater.from(getActivity());
 
         // This registration lets onEvent receive ShareToOtherEvent; it is undone in onDestroy.
